Installing an update works file by file: the local update is created, then each file is looked up and copied. If the third file turns out to be missing, the first two are already in the update, and even a command whose first file is missing leaves a created update behind. Callers should be able to ask the install command to make sure all its files are available before it touches anything, and to get the usual failure result if one is not. Commands that do not ask for this must behave exactly as today.

The weakness is in the order of work in executeCommand. The first thing it does is call fpCtr.getOrCreateUpdate, so the update exists before a single source file has been looked at. Only then does the loop take each installation file, decide whether an agentres has to be looked up, and go on to the copy. Whatever is wrong with the list of files therefore comes to light at the latest possible moment, when the local update has already been changed.

The code is open about the consequence. The comment in the catch block says that the run stops at the first failed file and that files copied before it stay in the update. For a failure in the middle of writing, such as a full disk, that is hard to avoid without some form of undo. For a file that is simply not there it is avoidable, because the command knows its complete list before it begins.

Take a command for version 7.0.1.1234 with two files, core.jar, which exists, and agentres-7.0.0.jar, which does not, and leave the agent resource provider at its default. Today the update is created, core.jar is copied into plugins, and the second pass through the loop gets null from findAgentRes. The result is the missing-agentres failure with agentres-7.0.0.jar and 7.0.1.1234 as its arguments, and an update that holds core.jar alone. With the check requested, the same failure with the same arguments comes back before getOrCreateUpdate is called, so there is no half-filled update.

The second example has no agentres at all: a.jar exists and b.jar does not. Today a.jar is copied, b.jar goes on to the copy and fails there with an IOException, and the caller gets the failed-to-copy result for b.jar. With the check, b.jar fails the isFile test while nothing has been written. I return the same failed-to-copy result, with the file name, the lower-cased update type and the version, so a caller that already handles this failure needs nothing new.

I make this an option that is off by default instead of changing the order for everybody. The present behaviour is documented in the comments, and somebody may rely on a partly installed update being completed by a later run. The request and interpreter classes construct this command or set its provider, and with the flag at false they get the results they get now. The interpreter already calls setAgentResourceProvider on the command, so a setter next to that one is the natural place for callers to opt in.

The alternative the code itself suggests is to clean up after a failure, by deleting what was copied. I decide against it. The update may have existed before the run, since the call is get-or-create, so a file in plugins may have had an earlier copy under the same name, and deleting it would leave the update worse than before. A proper undo would need backups of replaced files. Checking first is much smaller and covers the failure that can be foreseen.

The check must apply the same lookup rule as the copy, otherwise the two could disagree about which file is meant. So the rule moves into one helper, findSource: an agentres that is no regular file here goes to findAgentRes, everything else is returned as it is. A null from it means exactly what null means today, an agentres that could not be found. The two failure results also get a small helper each, because both are now produced in two spots and their arguments should not drift apart.

I do not want to look up an agentres in the check and then again in the loop. The provider may do real work to supply the file, and a second answer could in principle differ from the first. So the check keeps the resolved files in a list in the order of installationFiles, and the copy loop takes the entry at the same index. That is why the loop becomes an index loop. Without the option the list stays empty and each file is looked up right before its copy, as now.

For each resolved file the check asks for isFile and canRead. The first catches a missing file, and also a provider that hands back a bundle whose file is not on disk, which the present loop only notices at the copy. The second catches a file that is there but cannot be opened. A directory given as a source is refused too, which is stricter than the default path, where it is simply handed to the copy. Since this only applies to callers who ask for the check, I think that is right for something meant to be a jar.

The check cannot promise that the copy succeeds. A source can disappear between the two steps, and the target disk can fill up. The try block and its catch therefore stay in force after a successful check, and the comment about files staying in the update remains true for those cases. The setter's documentation should say this plainly, so that nobody reads the option as an all-or-nothing install.

The check reports the first problem in list order, as the loop does, instead of collecting all of them. The existing failure results take one file name, and a combined message would need a new text elsewhere. One small difference remains for callers who opt in: as the version string is parsed after the check, a command with both a missing file and a bad version reports the missing file first. I also log a warning when a file cannot be read, since no IOException exists at that point to explain the failure.

The header comment and the class documentation both describe the run, so they need a sentence about the new order. One thing still has to be checked: whether commands are stored or sent by a mechanism that picks up private fields. I add no getter, which keeps the visible surface to the one setter. If requests are written out field by field by hand, the flag probably just stays at its default on the other side.

Tests should pin down both modes. With the option on, a list of an existing file followed by a missing agentres, and one of an existing file followed by a missing plain file, should each give the usual failure while getOrCreateUpdate is never called. A missing agentres that the provider knows should be copied to lib with the provider asked exactly once. With the option off, the first of these cases should still leave the existing file in plugins, so that the default is held in place.

@@ -3,7 +3,8 @@
  * version, which is created first if needed. Files are copied in the order they were added:
  * agentres files into the update's lib folder, all others into its plugins folder. An agentres
  * file that does not exist here is fetched through the AgentResourceProvider by the version in its
- * name. The first missing agentres or failed copy ends the run with a failure result.
+ * name. The first missing agentres or failed copy ends the run with a failure result. On request
+ * all files are looked up first, so that a missing one ends the run before the update is touched.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -32,6 +33,9 @@
 /**
  * Copies files into the local update of this command's type and version, creating the update if
  * needed: core bundles into its "plugins" folder, agentres into its "lib" folder.
+ * <p>
+ * By default each file is looked up right before it is copied. With
+ * {@link #setCheckFilesFirst(boolean)} all files are looked up before the update is created.
  */
 public class InstallUpdateCommand<T extends UpdateFileProvider> extends AbstractInstallationChangeCommand {
 
@@ -46,6 +50,8 @@
 	 * unless a provider was set.
 	 */
 	private AgentResourceProvider agentResourceProvider = AgentResourceProvider.NIL_AGENT_RESOURCE_PROVIDER;
+	/** Whether all files are looked up before the update is created and the first one is copied. */
+	private boolean checkFilesFirst = false;
 
 	InstallUpdateCommand(final String updateVersion, final UpdateType updateType, final Iterable<? extends T> files) {
 		super(updateVersion, ChangeType.INSTALL, updateType);
@@ -70,21 +76,43 @@
 		this.agentResourceProvider = agentResourceProvider;
 	}
 
+	/**
+	 * Sets whether the command makes sure that all its files are available before it creates or
+	 * changes the update. If one is missing or cannot be read, the command fails with the same
+	 * result as without the check, but leaves the update untouched. A copy that fails after a
+	 * successful check still leaves the files copied before it in the update. Off by default.
+	 */
+	public void setCheckFilesFirst(final boolean checkFilesFirst) {
+		this.checkFilesFirst = checkFilesFirst;
+	}
+
 	@Override
 	public UpdateResult executeCommand(final String executorId, final FixpackCenter fpCtr) {
+		// Stays empty unless the files are checked first; then it has one entry per installation
+		// file, in the same order.
+		final List<File> checkedSources = new ArrayList<File>();
+		if (checkFilesFirst) {
+			for (T installationFile : installationFiles) {
+				final File source = findSource(installationFile);
+				if (source == null) {
+					return createMissingAgentResResult(executorId, installationFile);
+				}
+				if (!source.isFile() || !source.canRead()) {
+					logger.warning(String.format("Cannot read '%s', no file is copied", source));
+					return createCopyFailedResult(executorId, source);
+				}
+				checkedSources.add(source);
+			}
+		}
 		// The command keeps its version as a string; it is parsed and turned into an OSGi version
 		// to find or create the update.
 		final LocalUpdateInfo update = fpCtr.getOrCreateUpdate(getUpdateType(), VersionAdapter.parseVersion(getUpdateVersion()).toOsgiVersion());
-		for (T installationFile : installationFiles) {
-			File source = installationFile.getFile();
-			// Only agentres files that are missing here are looked up; any other missing file goes
-			// on to the copy and fails there with an IOException.
-			if (installationFile.isAgentRes() && !source.isFile()) {
-				source = findAgentRes(source);
-				if (source == null) {
-					return GenericUpdateResult.createUpdateFailedResult(executorId, InstallationChangeCommandMessages.InstallUpdateCommand_MISSING_AGENTRES_MESSAGE,
-							installationFile.getFile().getName(), getUpdateVersion());
-				}
+		for (int i = 0; i < installationFiles.size(); i++) {
+			final T installationFile = installationFiles.get(i);
+			// A checked file is not looked up again, so the provider is asked only once for it.
+			final File source = checkFilesFirst ? checkedSources.get(i) : findSource(installationFile);
+			if (source == null) {
+				return createMissingAgentResResult(executorId, installationFile);
 			}
 			final Path targetDir = update.getDirectory().toPath().resolve(installationFile.isAgentRes() ? "lib" : "plugins");
 			// Uses the name of the file actually copied, which for a looked-up agentres is the
@@ -98,11 +126,34 @@
 			} catch (IOException e) {
 				logger.warning(String.format("Failed to copy '%s' to '%s': %s", source, target, e));
 				// Stops at the first failed file; files copied before it stay in the update.
-				return GenericUpdateResult.createUpdateFailedResult(executorId, InstallationChangeCommandMessages.InstallUpdateCommand_FAILED_TO_COPY_FILE_MESSAGE,
-						source.getName(), getUpdateType().toLowerCase(), getUpdateVersion());
+				return createCopyFailedResult(executorId, source);
 			}
 		}
 		return createSuccessfulUpdateResult(executorId);
+	}
+
+	/**
+	 * Returns the file to copy for the given installation file, or null if that is an agentres
+	 * that does not exist here and cannot be looked up either.
+	 */
+	private File findSource(final T installationFile) {
+		final File source = installationFile.getFile();
+		// Only agentres files that are missing here are looked up; any other missing file is
+		// returned as it is and fails in the check or, without a check, in the copy.
+		if (installationFile.isAgentRes() && !source.isFile()) {
+			return findAgentRes(source);
+		}
+		return source;
+	}
+
+	private UpdateResult createMissingAgentResResult(final String executorId, final T installationFile) {
+		return GenericUpdateResult.createUpdateFailedResult(executorId, InstallationChangeCommandMessages.InstallUpdateCommand_MISSING_AGENTRES_MESSAGE,
+				installationFile.getFile().getName(), getUpdateVersion());
+	}
+
+	private UpdateResult createCopyFailedResult(final String executorId, final File source) {
+		return GenericUpdateResult.createUpdateFailedResult(executorId, InstallationChangeCommandMessages.InstallUpdateCommand_FAILED_TO_COPY_FILE_MESSAGE,
+				source.getName(), getUpdateType().toLowerCase(), getUpdateVersion());
 	}
 
 	private File findAgentRes(final File missing) {
